The input commit statistics can only be followed one log line at a time, and they run for as long as the process lives. Nobody can ask how the commits divide over the dictionaries, or which kind of commit gets erased most. The numbers would not add up anyway: backspaces after an unknown commit type and commits with a missing or unrecognised dictionary are not counted at all. We want a readable text summary with totals and shares that cover those cases, and a way to start counting afresh. Existing counters, log messages and calls should keep working as they do now.

The class collects a good number of counters, but the header comment already states the limit: everything lives for the life of the process. The figures surface as individual log messages while events happen. To learn how commits split between the history and user dictionaries, someone has to pick the last line for each label out of a log and do the arithmetic by hand. That is the need I am addressing: one place that turns the counters into a picture, and a way to bound the period that picture describes.

Before I can print shares, I have to look at what the totals would be made of, and here there is a real gap. In recordBackspace the default branch sets lastCommitType to -1 and does nothing else, and its comment says outright that an unknown type counts nothing. In recordDictCommit a null dictionary is only logged, and a type outside the four known names is only logged through logDebug. Any percentage built from today's counters would quietly leave those events out of its denominator.

A short sequence shows the backspace side. Start with lastCommitType at -1 and press backspace once: the default branch runs and no counter moves. Then record one separator commit and press backspace twice, which, as the comment in that method says, brings backspaceCompleteSymbolCount2 to 2. Adding up the backspace counters gives 2, although three backspaces were recorded, and the separator kind appears to account for all of them. With the new uncredited counter the total is 3, the separator line reads 2 (66.7%) and the uncredited line reads 1 (33.3%).

The dictionary side behaves the same way. Take two commits from the "user" dictionary, one with a null dictionary and one whose type is, say, "contacts". Today userDictCount ends at 2 and the other two commits leave only debug messages, so a reader would conclude that the user dictionary supplies everything. With separate counters for the null and the unrecognised case, the total is 4 and the shares are 50.0%, 25.0% and 25.0%. I keep null and other apart because they mean different things: one says no dictionary was attached, the other says a type exists that this class does not know.

The summary itself is a method that returns a String and does not write to the log. logDebug writes only when the tag is loggable at VERBOSE, which suits running messages but is a poor fit for something a debug screen or a caller may want to show in its own way. A caller who does want it in the log can hand the string to logDebug. Building it has no side effects on the counters, so it can be asked for repeatedly.

Restarting is a separate operation for the same reason. I consider having the summary clear the counters as it reads them, but then two readers would spoil each other's numbers, and looking at the figures would destroy them. With two methods the caller decides where a period ends: read first, then reset.

The reset has to cover every counter, not just the ones the summary prints. SuggestController raises fields such as unusedCountD and unusedCountH directly, and logs some of them, so leaving those running while the rest go back to zero would mix two periods in one log. I therefore list all of them. The list is long and dull, but the counters are public static ints that other classes touch by name, and moving them into an array or map just to shorten the reset would break those accesses.

lastCommitType needs a deliberate decision. SuggestionClickListener sets it to 6 itself, and a backspace is credited to whatever value it holds. If reset left it alone, the first backspace of the new period could be credited to a commit from the old one, and the summary would show an erased commit whose own count is zero. Setting it back to -1 makes that backspace uncredited, which is the honest answer. debugFlag is a different matter: it is a switch, not a count, so reset leaves it as it is.

Labels deserve some care. The comment in recordBackspace notes that cases 1 and 2 log the same label while keeping separate counts. In a running log that is tolerable, but in a summary two identical lines would be useless. I leave the log texts alone, since someone may be filtering on them, and only the summary marks the second of the two as the separator one. The remaining labels follow the wording the class already uses, so a line in the summary can be matched to a line in the log.

I also choose what not to print. The summary lists corrections, completions, separator commits, perfect clicks, the dictionary breakdown and the backspace breakdown. The fields named unusedCount carry names and comments that give me nothing honest to call them, so printing them would only add noise. They stay available as fields.

Percentages need one guard. Right after a reset both totals are zero, and count * 100.0 / total would yield NaN in floating point, which would print as a meaningless share. When the total is zero the line shows only the count. I format with Locale.US so the decimal mark is always a point; otherwise the same counts would read differently from one device language to another and be awkward to compare. Shares are rounded to one decimal, so a column may miss 100 by a tenth or so.

One thing to be clear about is what a backspace share means. Repeated backspaces after a single commit keep raising the same counter, so the share is of key presses and not of erased commits. I leave that behaviour untouched, because callers read these counters today and because a commit of the same type made by assigning lastCommitType directly could not be told apart from the previous one. The doc comment on the summary says so, to stop anyone from reading it as an error rate.

Threading stays as the header describes it: nothing is synchronized. Input events probably all arrive on the main thread, and a summary built there is consistent. Built from another thread it could catch a counter between the total and its line, which for diagnostics costs at most a slightly odd figure. Adding locks here would not help much anyway, as other classes increment the public fields directly.

A test should pin down the two sequences above, including the 66.7% and 33.3% lines, and check that historyCount, hotDictCount and the other existing dictionary counters do not move for a null or unknown dictionary. It should also build a summary right after reset and expect zero totals with no percent sign anywhere, then set lastCommitType to 6, reset, record one backspace and expect it to land in the uncredited counter with backspaceSuggestionCount still 0. Finally, it should set every counter to a non-zero value and confirm that reset clears each one, since a forgotten field is the likeliest mistake when a counter is added later.

@@ -2,8 +2,10 @@
  * Counts input commit events and backspaces in static counters and logs each new count with a
  * label. The commit recorders set lastCommitType. recordBackspace then uses that value to pick
  * which backspace counter to raise, so a backspace is credited to the kind of commit recorded
- * before it. Dictionary commits are counted by dictionary type. None of the counters or state is
- * synchronized, and all of it lives for the life of the process.
+ * before it. Dictionary commits are counted by dictionary type. Backspaces without a known commit
+ * type and commits without a known dictionary type have counters of their own, so the backspace and
+ * dictionary totals in buildSummary are complete. None of the counters or state is synchronized,
+ * and all of it lives until reset is called or the process ends.
  */
 package app.tordenex;
 
@@ -12,10 +14,14 @@
 
 import com.android.inputmethod.core.dictionary.internal.Dictionary;
 
+import java.util.Locale;
+
 import sticker.online.OnlineStickerCallback;
 
 /**
  * 输入提交统计类 - 统计输入相关操作的次数
+ *
+ * <p>Call buildSummary to read the current period as text, and reset to start a new period.
  */
 public class InputCommitStats {
     /**
@@ -44,6 +50,8 @@
     public static int dlDictCount = 0;           // DL字典计数
     public static int ngramDictCount = 0;        // N-gram字典计数
     public static int userDictCount = 0;         // 用户字典计数
+    public static int otherDictCount = 0;        // 其他字典计数
+    public static int nullDictCount = 0;         // 无字典计数
     public static int historyCount = 0;          // 历史计数
     public static int perfectClickCount = 0;     // 完美点击计数
 
@@ -62,6 +70,51 @@
             return false;
         }
         return str2.startsWith(str1);
+    }
+
+    /**
+     * 重置所有统计计数
+     *
+     * <p>Every counter goes back to 0, including those raised directly by other classes. debugFlag
+     * is a switch and not a count, so it keeps its value.
+     */
+    public static void reset() {
+        shareCount = 0;
+        buttonCount = 0;
+        unusedCountC = 0;
+        unusedCountD = 0;
+        separatorCount = 0;
+        unusedCountF = 0;
+        unusedCountG = 0;
+        unusedCountH = 0;
+        unusedCountI = 0;
+        unusedCountJ = 0;
+        unusedCountK = 0;
+        unusedCountT = 0;
+        unusedCountU = 0;
+        unusedCountV = 0;
+        unusedCountW = 0;
+        unusedCountX = 0;
+        hotDictCount = 0;
+        dlDictCount = 0;
+        ngramDictCount = 0;
+        userDictCount = 0;
+        otherDictCount = 0;
+        nullDictCount = 0;
+        historyCount = 0;
+        perfectClickCount = 0;
+
+        // A backspace in the new period must not be credited to a commit from the old one.
+        lastCommitType = -1;
+        backspaceCompleteCount = 0;
+        backspaceCompleteSymbolCount = 0;
+        backspaceCompleteSymbolCount2 = 0;
+        backspaceCorrectSpaceCount = 0;
+        backspaceCorrectClickCount = 0;
+        backspaceCorrectSymbolCount = 0;
+        backspaceSuggestionCount = 0;
+        backspacePrevSuggestionCount = 0;
+        backspaceUncreditedCount = 0;
     }
 
     /**
@@ -81,7 +134,7 @@
         // lastCommitType is left unchanged after a counted backspace, so repeated backspaces keep
         // raising the same counter. For example, after one separator commit, two backspaces bring
         // backspaceCompleteSymbolCount2 to 2. Cases 1 and 2 log the same label but keep separate
-        // counts.
+        // counts, which buildSummary lists under different labels.
         switch (lastCommitType) {
             case 0:
                 backspaceCompleteCount++;
@@ -116,8 +169,9 @@
                 OnlineStickerCallback.logAppendedInt(backspacePrevSuggestionCount, new StringBuilder("回删--前-联想词: "));
                 break;
             default:
-                // An unknown type, including the initial -1, counts nothing and resets the type to
-                // -1.
+                // An unknown type, including the initial -1, is credited to no commit type. It is
+                // counted separately without a log message, and the type is reset to -1.
+                backspaceUncreditedCount++;
                 lastCommitType = -1;
                 break;
         }
@@ -127,16 +181,18 @@
      * 记录字典提交
      */
     public static void recordDictCommit(Dictionary dict, boolean isDl) {
-        // A null dictionary is only logged, and no counter changes.
+        // A null dictionary has its own counter, so it still shows up in the dictionary total.
         if (dict == null) {
+            nullDictCount++;
             logDebug("dict type null");
             return;
         }
 
-        // The switch compares the type string by equals. A type outside the four known names is
-        // only logged through logDebug.
+        // The switch compares the type string by equals. All types outside the four known names
+        // share one counter, and logDebug tells which type it was.
         switch (dict.mDictType) {
             default:
+                otherDictCount++;
                 logDebug("dict type other: " + dict.mDictType);
                 break;
             case "history":
@@ -173,6 +229,61 @@
         // is still credited to the previous commit type.
         perfectClickCount++;
         OnlineStickerCallback.logAppendedInt(perfectClickCount, new StringBuilder("完美--点击---上屏: "));
+    }
+
+    /**
+     * 生成统计摘要
+     *
+     * <p>Lists the counts since the last reset, one per line, with the share of each dictionary
+     * and of each kind of backspace. Backspace shares are shares of key presses: several
+     * backspaces after one commit all count. No counter is changed.
+     */
+    public static String buildSummary() {
+        StringBuilder sb = new StringBuilder("InputCommit summary\n");
+        sb.append("纠错: ").append(shareCount).append('\n');
+        sb.append("补全: ").append(buttonCount).append('\n');
+        sb.append("分隔符--补全---上屏: ").append(separatorCount).append('\n');
+        sb.append("完美--点击---上屏: ").append(perfectClickCount).append('\n');
+
+        int dictTotal = historyCount + hotDictCount + dlDictCount + ngramDictCount
+                + userDictCount + otherDictCount + nullDictCount;
+        sb.append("dict type: ").append(dictTotal).append('\n');
+        appendShare(sb, "history", historyCount, dictTotal);
+        appendShare(sb, "hot", hotDictCount, dictTotal);
+        appendShare(sb, "dl", dlDictCount, dictTotal);
+        appendShare(sb, "ngram", ngramDictCount, dictTotal);
+        appendShare(sb, "user", userDictCount, dictTotal);
+        appendShare(sb, "other", otherDictCount, dictTotal);
+        appendShare(sb, "null", nullDictCount, dictTotal);
+
+        int backspaceTotal = backspaceCompleteCount + backspaceCompleteSymbolCount
+                + backspaceCompleteSymbolCount2 + backspaceCorrectClickCount
+                + backspaceCorrectSpaceCount + backspaceCorrectSymbolCount
+                + backspaceSuggestionCount + backspacePrevSuggestionCount
+                + backspaceUncreditedCount;
+        sb.append("回删: ").append(backspaceTotal).append('\n');
+        appendShare(sb, "补全", backspaceCompleteCount, backspaceTotal);
+        appendShare(sb, "补全--符号", backspaceCompleteSymbolCount, backspaceTotal);
+        appendShare(sb, "补全--符号--分隔符", backspaceCompleteSymbolCount2, backspaceTotal);
+        appendShare(sb, "纠错--点击", backspaceCorrectClickCount, backspaceTotal);
+        appendShare(sb, "纠错--空格", backspaceCorrectSpaceCount, backspaceTotal);
+        appendShare(sb, "纠错--符号", backspaceCorrectSymbolCount, backspaceTotal);
+        appendShare(sb, "联想词", backspaceSuggestionCount, backspaceTotal);
+        appendShare(sb, "前-联想词", backspacePrevSuggestionCount, backspaceTotal);
+        appendShare(sb, "未归类", backspaceUncreditedCount, backspaceTotal);
+        return sb.toString();
+    }
+
+    /**
+     * 追加一行计数及其占比
+     */
+    private static void appendShare(StringBuilder sb, String label, int count, int total) {
+        sb.append("  ").append(label).append(": ").append(count);
+        // Without any events there is no share to show.
+        if (total > 0) {
+            sb.append(String.format(Locale.US, " (%.1f%%)", count * 100.0 / total));
+        }
+        sb.append('\n');
     }
 
     /**
@@ -205,4 +316,6 @@
     public static int backspaceSuggestionCount = 0;
     // 回删前联想词计数
     public static int backspacePrevSuggestionCount = 0;
+    // 未归类回删计数
+    public static int backspaceUncreditedCount = 0;
 }
